When several listeners wait under one key and one of them throws while being notified, the listeners after it never receive the status. The key's entry has already been taken out of the registry by then, so no later status can reach them either, and whatever they are waiting for hangs. Every waiting listener should get the status, in the same order as today, even if an earlier one throws an exception. The failure must not be swallowed: the caller should still get the first exception once all listeners have been called, with any later ones attached to it.

For modes other than 0 and 1, `accept` looks up the list queued under the key, removes that entry from `pending`, and then walks the list calling `accept(statusResult)` on each element. The loop has no handling around the call, so the first exception leaves the loop and the method together. Any listener further down the list is simply skipped.

That would be a nuisance if the skipped listeners could be served later, but they can't. The entry is removed before the first notification, and the comment there says outright that each queued list is delivered only once. After an exception the only reference this code holds to the rest of the list is the local `pendingListeners`, and that goes away with the stack frame. The waiting listeners are probably unrelated callers that happen to share a key, so one faulty listener strands others that did nothing wrong.

Take three listeners A, B and C queued under "key", where B throws an `IllegalStateException`, and a dispatch of `StatusResult(0)`. Today A receives the status, B throws, the exception reaches the caller and C hears nothing. A second dispatch under "key" finds no list and returns, unless something new has been queued meanwhile. With the new loop A receives the status, B's exception is kept, C receives the status, and only then does the same `IllegalStateException` reach the caller. If C also throws, say an `IllegalArgumentException`, the caller still sees B's exception, and C's is among its suppressed exceptions.

One alternative is to put the unserved listeners back into `pending` after a failure. I don't like it: it relies on another status arriving for that key, which nothing here promises, and it has to merge with whatever was queued under the key in the meantime. Removing the entry only after the loop is worse, because A would be notified twice on a retry and listeners added during delivery could be dropped. Finishing the one pass keeps the deliver-once rule and needs no change to how the list is taken.

Swallowing the exceptions would be simpler still, but a caller that sees a listener's failure today would stop seeing it. So I keep the first exception and rethrow that very object, which means the type and message the caller gets are the ones it gets now. What changes for the caller is timing, since the remaining listeners run first, and the suppressed exceptions that may come along. Attaching needs one precaution: two listeners may throw the same instance, and an exception can't be suppressed by itself, so I compare by identity before calling `addSuppressed`.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one listener, and carrying on through the list in that state is hard to defend. It therefore still ends the pass at once, as it does now. The cast to `ResultListener` sits inside the `try`, so an element of the wrong type counts as one failed entry and no longer cuts off the valid listeners behind it.

The collecting loop goes into a private function, `notifyListeners`, because nested in the last branch of the `when` it would bury the simple choice between destinations. The comments have to follow: the one at the top should mention that all queued listeners are called, `accept` deserves a description of how failures surface, and the remark about single delivery is the right place to say why the pass must be complete.

A test should queue three listeners under a key, let the middle one throw, and check that the first and last both receive the status in order and that the thrown object is the middle one's. A second case with two failing listeners should check the suppressed exception, and a third should share one exception instance between both. The present behaviour for `CallbackDispatcher(2, "nobody")`, where nothing is queued and the call just returns, stays as it is, because that return comes before any notification.

@@ -1,7 +1,8 @@
 /*
  * Delivers each status to a destination picked by mode: mode 0 forwards it to the listener held in
  * target, mode 1 passes a StatusResult to an E7_2 target, and other modes notify the listeners
- * queued in PendingRegistry under target's string key.
+ * queued in PendingRegistry under target's string key. All queued listeners are called, even when
+ * one of them throws an exception.
  */
 package app.dispatch
 
@@ -25,6 +26,10 @@
         this.target = target
     }
 
+    /**
+     * Delivers [status] to the destination chosen by [mode]. An exception thrown by the destination
+     * reaches the caller. With queued listeners it does so only after all of them have been called.
+     */
     override fun accept(status: Any?) {
         when (this.mode) {
             0 -> {
@@ -54,16 +59,40 @@
                     val listeners = pending.get(this.target as String?) as ArrayList<*>?
                     if (listeners == null) {
                         // Nothing queued under the key means no one is notified. Because the entry
-                        // is removed before notifying, each queued list is delivered only once.
+                        // is removed before notifying, each queued list is delivered only once. A
+                        // listener skipped in that single pass could not be reached by a later
+                        // status, so the pass has to cover the whole list.
                         return
                     }
                     pending.remove(this.target as String?)
                     listeners
                 }
-                for (listener in pendingListeners) {
-                    (listener as ResultListener).accept(statusResult)
+                notifyListeners(pendingListeners, statusResult)
+            }
+        }
+    }
+
+    /**
+     * Passes [result] to every entry of [listeners] in queue order. The first exception is thrown
+     * once the whole list has been handled, with later ones attached to it as suppressed. An Error
+     * is not held back and ends the pass at once.
+     */
+    private fun notifyListeners(listeners: List<*>, result: StatusResult?) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                (listener as ResultListener).accept(result)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Listeners may throw a shared instance, which cannot suppress itself.
+                    failure.addSuppressed(e)
                 }
             }
         }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
